The share banner always prints an air-quality line on every page, under the address, temperature and weather text. Some users want to share a picture without the air-quality reading, and there is no way to leave it out. The share screen should be able to switch that line off for all pages, with the line shown by default so nothing changes unless asked. Code that fills a detached share view with the current two-argument call must keep getting the air-quality line. Callers that fill a view themselves should be able to pass the same choice.

Today each page is filled by the static bindItem. It sets the background, then the address text. If the weather has a condition, it writes the temperature with "℃", the weather text, and "空气" followed by AqiUtil.getAqiLevel(condition.getAir()) into tv_share_aqi. Nothing decides whether that last view should appear, so it is visible on every page. The adapter holds only a Context and no per-instance settings at all. There is simply nowhere for the share screen to record a preference.

The choice belongs to the adapter instance, because the share screen builds one ImageShareAdapter and keeps it in a field. A boolean field, true by default, plus a setter covers that. Because BannerAdapter sits on top of RecyclerView.Adapter, the setter can call notifyDataSetChanged so pages that are already bound update at once. If the value does not change, the setter returns early to avoid a pointless rebind. A small getter goes next to it, so the screen can read the current state back, for example when it draws a toggle.

bindItem is public and static, and the image creator calls it with two arguments. I keep that signature and make it delegate to a new three-argument overload with true. That caller keeps producing exactly the view it does today. The overload holds all the real work. onBindView then passes the adapter's flag through it.

I considered adding the flag to ImgShareItem instead, so each style could decide for itself. That would mean changing a domain class I am not touching here. It would also spread one screen-wide preference across every item. An adapter-level switch matches the request.

Hiding is done with visibility and not with empty text. An empty TextView can still take up space in the layout, while GONE removes it, which is the point of a cleaner picture. Pages are recycled, so bindItem must set visibility on every call, both VISIBLE and GONE. Otherwise a page hidden under one setting could stay hidden after the flag is turned back on. For the same reason, the visibility call sits before the condition check. The condition-null branch still hides the view when the flag is off, even though the text writes are skipped. The existing comment says all three views are "left unchanged" without a condition. With the flag off that is no longer true of the AQI view's visibility, so I reword it to speak of the texts. The AQI text is written only when showAqi is true. When the line is hidden, AqiUtil is not consulted at all.

Here is an example with a condition whose air value is, say, 60. Under the current lines tv_share_aqi reads "空气" plus the level AqiUtil returns for 60, and it is visible. Under the new lines, with the default flag, the result is identical. After setShowAqi(false), the same item's page shows the address, temperature and weather. The AQI view is GONE and its text is left as it was. For an item whose weather has no condition, today nothing past the address is touched. With the flag off, the AQI view is hidden while temperature and weather keep whatever they held.

The image creator still calls the two-argument form, so it keeps drawing the line no matter what the banner shows. Whether it should follow the banner's setting is a question for that activity, which would need to receive the flag. That probably has to be checked when the share screen wires up its toggle. The new overload makes it a one-argument change there.

A test should pin down a few things. The two-argument bindItem leaves tv_share_aqi VISIBLE with the "空气" prefix. The three-argument form with false leaves it GONE, including when the condition is null. Binding the same view first with false and then with true makes it VISIBLE again. Calling setShowAqi with the current value should not trigger a rebind.

@@ -31,9 +31,27 @@
 
     private final Context context;
 
+    private boolean showAqi = true;
+
     public ImageShareAdapter(Context context, List<ImgShareItem> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the pages show the air quality line. Shown by default; changing it rebinds
+     * every page.
+     */
+    public void setShowAqi(boolean showAqi) {
+        if (this.showAqi == showAqi) {
+            return;
+        }
+        this.showAqi = showAqi;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAqi() {
+        return showAqi;
     }
 
     @Override
@@ -46,7 +64,7 @@
     @Override
     public void onBindView(ShareHolder holder, ImgShareItem item, int position, int size) {
         // Position and size are unused; the item alone decides the page's content.
-        bindItem(holder.itemView, item);
+        bindItem(holder.itemView, item, showAqi);
     }
 
     /**
@@ -54,18 +72,31 @@
      * temperature, weather text and AQI level. ImageCreatorActivity draws the same view.
      */
     public static void bindItem(View view, ImgShareItem item) {
+        bindItem(view, item, true);
+    }
+
+    /**
+     * Like bindItem(View, ImgShareItem), but when showAqi is false the AQI view is hidden (GONE)
+     * instead of filled. Its visibility is set on every call, so a recycled page never keeps the
+     * other setting.
+     */
+    public static void bindItem(View view, ImgShareItem item, boolean showAqi) {
         view.setBackgroundResource(item.getBgResId());
         // Precondition: the item's weather must be non-null, since it is dereferenced without a
         // check.
         YunWeather weather = item.getCityWeather();
         ((TextView) view.findViewById(R.id.tv_share_address))
                 .setText(StringUtils.isEmpty(weather.getAddress()) ? weather.getCityName() : weather.getAddress());
+        TextView aqiView = (TextView) view.findViewById(R.id.tv_share_aqi);
+        aqiView.setVisibility(showAqi ? View.VISIBLE : View.GONE);
         YunCondition condition = weather.getCondition();
-        // Without a condition, the temperature, weather and AQI views are left unchanged.
+        // Without a condition, the temperature, weather and AQI texts are left unchanged.
         if (condition != null) {
             ((TextView) view.findViewById(R.id.tv_share_temp)).setText(condition.getTem() + "℃");
             ((TextView) view.findViewById(R.id.tv_share_weather)).setText(condition.getWea());
-            ((TextView) view.findViewById(R.id.tv_share_aqi)).setText("空气" + AqiUtil.getAqiLevel(condition.getAir()));
+            if (showAqi) {
+                aqiView.setText("空气" + AqiUtil.getAqiLevel(condition.getAir()));
+            }
         }
     }
 
